Every event handed to this scheduler immediately triggers upload work for its context. A caller that records many events in a burst therefore schedules upload work for each one, even when it would rather gather them and upload once at a moment it chooses. There is no way today to store events without also scheduling their upload. I want an opt-in mode in which scheduled events are only stored, plus a way to ask for the upload of a context later. The new mode must report the outcome through a callback in the same way as scheduling. Existing construction and behaviour must stay exactly as they are.

Right now `schedule` hands a job to the executor. That job resolves the backend from the context's backend name and reports an unknown backend through the callback as an `IllegalArgumentException`. It then lets the backend decorate the event. Inside `config.runCriticalSection` it calls `clock.persist(transportContext, decorated)` and then `tasks.schedule(transportContext, 1)`. Storing and scheduling the upload always happen together. No constructor argument or method separates them, so every event costs a call into the `WorkScheduler`. A caller cannot choose to accumulate events and trigger one upload later.

The gap comes from this coupling. The decision to upload is hard-wired into the store step. What I want is a flag, fixed at construction, that decides whether `schedule` also schedules upload work. I also want a separate public entry point that schedules upload work for a context on demand. A flag on the instance fits this class better than a per-call argument. `schedule` implements the `Scheduler` interface, whose signature I cannot widen. The deferral is also a policy of the whole scheduler, not of individual events.

Compatibility matters. The existing five-argument constructor stays and delegates to a new six-argument constructor with `deferUploads` set to false, so current construction behaves exactly as today. The flag is exposed as a `public final boolean deferUploads` field, matching how the other collaborators are already exposed as public final fields. Elsewhere in the program a dispatch task casts its argument to `Scheduler2` and reads `Scheduler2.logger`. Neither the cast nor the logger changes, so that code keeps compiling and gets the same logger.

Inside the critical section the persist call stays unconditional. The call to `tasks.schedule(transportContext, 1)` becomes conditional on `!deferUploads`. The callback still receives null only after the critical section returns without throwing, so a deferred event reports success once it is stored. That is the honest outcome, because storing is all that was asked. The comment on the scheduling line currently says the code schedules upload work with attempt number 1. I keep it unchanged and move it inside the `!deferUploads` check, so it applies only when uploads are not deferred. The class comment says the store write and the work scheduling run together in the critical section, which becomes false in deferred mode, so I amend it. The method comment on `schedule` also promises that the upload work is scheduled, so I correct it too.

The new entry point is `requestUpload(TransportContext, TransportScheduleCallback)`. It mirrors `schedule`. It runs on the executor so the caller never blocks. It resolves the backend first and reports an unregistered one through the callback with the same message format, because `schedule` would never have stored events for such a context anyway. It then calls `tasks.schedule(transportContext, 1)` inside `config.runCriticalSection`, the same way the existing code does, so scheduling stays serialized with persistence. Success goes to the callback as null. Any exception is logged and passed to the callback. I considered making it synchronous and throwing, but that would break the non-blocking contract the class advertises. It would also make error handling differ between the two entry points for no gain.

I considered adding a "flush all contexts" method instead. The class keeps no record of which contexts have stored events, though, and adding such bookkeeping would duplicate what the event store already knows. Scheduling per context is what `WorkScheduler` offers, and callers already hold the `TransportContext` they scheduled with. Taking the context keeps the method small and grounded in calls the class already makes.

The new method works in non-deferred mode too. There it simply schedules another round of upload work, which the work scheduler presumably tolerates, since every `schedule` call already does the same for the same context. I make no attempt to forbid it. It can be a useful way to nudge an upload.

Here are examples with a registered backend named "cct". Today `schedule(ctx, event, cb)` persists the decorated event, calls `tasks.schedule(ctx, 1)`, and invokes `cb.onSchedule(null)`. After the change, a scheduler built with the five-argument constructor does exactly the same. One built with `deferUploads` true persists the event and invokes `cb.onSchedule(null)` without touching `tasks`. A later `requestUpload(ctx, cb2)` calls `tasks.schedule(ctx, 1)` and then `cb2.onSchedule(null)`. If the context names a backend "missing", `requestUpload` logs and passes an `IllegalArgumentException` with the message "Transport backend 'missing' is not registered", the same text `schedule` produces.

Tests should pin down three behaviours, using a direct executor and mocks. First, in default mode `tasks.schedule(ctx, 1)` is called after `persist`. Second, in deferred mode `persist` is called and `tasks` never is, with the callback receiving null. Third, `requestUpload` calls `tasks.schedule(ctx, 1)` inside the guard and reports null. Further cases should cover the unknown-backend error from `requestUpload`, and an exception thrown by `tasks.schedule` reaching the callback. A test should also confirm that the five-argument constructor leaves `deferUploads` false.

@@ -2,7 +2,8 @@
  * Schedules transport events for upload without blocking the caller. Each call hands a job to the
  * executor, which resolves the backend, decorates the event, stores it and schedules upload work,
  * then reports the outcome through the callback. The store write and the work scheduling run
- * together inside the guard's critical section.
+ * together inside the guard's critical section. When constructed with deferred uploads, events
+ * are only stored, and upload work for a context is scheduled later through requestUpload.
  */
 package transport;
 
@@ -40,23 +41,40 @@
 
     public final EventStore clock;
 
+    /**
+     * When true, schedule only stores events and leaves upload work to requestUpload.
+     */
+    public final boolean deferUploads;
+
     public Scheduler2(
         Executor executor,
         BackendRegistry backend,
         WorkScheduler tasks,
         EventStore clock,
         SynchronizationGuard config) {
+        this(executor, backend, tasks, clock, config, false);
+    }
+
+    public Scheduler2(
+        Executor executor,
+        BackendRegistry backend,
+        WorkScheduler tasks,
+        EventStore clock,
+        SynchronizationGuard config,
+        boolean deferUploads) {
         this.executor = executor;
         this.backend = backend;
         this.tasks = tasks;
         this.clock = clock;
         this.config = config;
+        this.deferUploads = deferUploads;
     }
 
     /**
      * On the executor: looks up the context's backend (an unknown backend is reported through the
      * callback), lets it decorate the event, then in the guard's critical section stores the event
-     * and schedules the upload work; any exception goes to the callback as well.
+     * and, unless uploads are deferred, schedules the upload work; any exception goes to the
+     * callback as well.
      */
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
@@ -75,8 +93,10 @@
                 EventInternal decorated = transportBackend.decorate(event);
                 config.runCriticalSection(() -> {
                     clock.persist(transportContext, decorated);
-                    // Schedules upload work for this context with attempt number 1.
-                    tasks.schedule(transportContext, 1);
+                    if (!deferUploads) {
+                        // Schedules upload work for this context with attempt number 1.
+                        tasks.schedule(transportContext, 1);
+                    }
                     return null;
                 });
                 // Reached only when the critical section returned without throwing, so null
@@ -88,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * On the executor: schedules upload work for the context with attempt number 1 inside the
+     * guard's critical section, then reports null to the callback. An unknown backend or any
+     * exception is reported through the callback, as in schedule.
+     */
+    public void requestUpload(TransportContext transportContext, TransportScheduleCallback callback) {
+        executor.execute(() -> {
+            try {
+                if (backend.get(transportContext.getBackendName()) == null) {
+                    String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
+                    logger.warning(message);
+                    callback.onSchedule(new IllegalArgumentException(message));
+                    return;
+                }
+                config.runCriticalSection(() -> {
+                    tasks.schedule(transportContext, 1);
+                    return null;
+                });
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                logger.warning("Error scheduling upload " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
 }
